Resizing the game surface from the wide/full-screen option does not survive the activity being recreated. After a rotation, a configuration change or the process being killed in the background, the surface comes back at its default size and the user has to pick the mode again. There is also no way to undo a resize and return to the layout the game started with. Separately, the activity restores its saved-state registry but never saves it, so anything registered there is lost. The chosen size should persist across recreation, a resize should be reversible, and saved state should round-trip.

Today `qwerasd` does everything in one go. It calls `GLES20.glViewport` with the new size, fixes the holder size, and swaps in a fresh `RelativeLayout.LayoutParams`. It then reaches into the renderer through reflection to rebind `nativeSetWindow` to the holder's surface, and finally calls the native `ChangeSurface`. Nothing records the numbers it was given. The only place they live is in the view's own state, which belongs to the activity instance that happened to be alive when the call came in.

The static `mygl` is reassigned from `mGLView` in `onCreate`. So when the activity is recreated, the new view starts from whatever layout `SharedActivity` gives it and the previous choice is gone. `WideFullScreen` is the only caller of `qwerasd`, and it probably runs only on a user action, so nothing reapplies the mode.

The second gap is in the saved-state plumbing. `onCreate` calls `controller.performRestore(icicle)` and the class exposes `getSavedStateRegistry()`. However, there is no `onSaveInstanceState` override, so `controller.performSave` is never called. The restore side always reads from a bundle that the save side never filled for the registry. Anyone registering a provider with this owner gets nothing back after recreation.

The third gap is reversibility. Once `qwerasd` has replaced the layout params, the original ones are dropped. Going back means guessing the original width, height and layout, which the callers have no good way to know.

My plan keeps `qwerasd` with the exact same signature and behaviour at the moment of the call. It will additionally remember two things: the four values it was asked for, and, on the first resize only, the view's original layout params plus its measured width and height. The reflective rebind and the `ChangeSurface` call move into a private helper. That lets the new reset path share them without copying the reflection block. The catch still shows `e.getMessage()` in a long toast, exactly as now.

I will add a public static `resetSurfaceSize()` that undoes a resize. It returns early when no original was captured, so calling it without a prior resize is a no-op. Otherwise it clears the remembered request and sets the viewport to the captured width and height. It calls `setSizeFromLayout()` on the holder, which is the documented way to undo `setFixedSize`. It puts the captured layout params back and rebinds the surface with the original dimensions. It then drops the captured params so that a later resize captures afresh.

For persistence I considered three sources. The first is the static field, which survives a configuration change within the same process. The second is `public_bundle`, which `FloatingGrowtopia` already reads. The third is the bundle the framework hands to `onSaveInstanceState`. Only the last survives process death, so that is where the size goes, as an int array under a private key.

In `onCreate` the remembered request is then reset from the incoming `icicle`: the stored array when there is one, `null` on a fresh launch. This also covers a subtle case. Because the field is static, a fresh launch in a process that still holds a previous activity's request would otherwise inherit it. Reading from the bundle every time makes a cold start always begin at the default size. The captured original params are also cleared there, because they belong to the previous instance's view.

Timing the reapply is the awkward part. Right after `super.onCreate` the GL view has not been laid out yet, so `getWidth()` and `getHeight()` would be zero. Capturing originals then would make a later reset pass zeros to `ChangeSurface`. The activity already has a point where the view hierarchy is settled: the delayed runnable that adds `GrowlauncherView` to `mViewGroup` after 3000 ms. I will reapply the stored size inside that same runnable, right after the overlay is added.

By the time that runnable fires, `mygl` has been assigned and layout has happened. The originals captured during the reapply are therefore real. Adding a second, separate delay or a layout listener would be more machinery for the same effect. Since the runnable is already cancelled by `removeCallbacksAndMessages(null)` in `onDestroy`, the reapply is cancelled with it.

The reapply helper guards against a missing array, an array whose length is not four, and a null `mygl`. It then simply calls `qwerasd` with the stored values, so the restore path is identical to the user path.

The new `onSaveInstanceState` calls `super` first and then `controller.performSave(outState)`. Next it stores the request if one is active. The controller call is guarded because in the BlueStacks shared-folder branch `onCreate` only calls `super.onCreate` and never creates `controller`. An unguarded call would throw there on the first save.

`onDestroy` additionally drops the captured original layout params. They reference state tied to the dying view. Keeping them in a static field across instances would both leak and make a later reset apply stale params. The remembered request is left alone there; the next `onCreate` overwrites it from its bundle anyway.

Here are a couple of concrete cases. Take `qwerasd(1280, 720, 1920, 1080)` on a view that is currently 1080 by 2340 on screen. Today the surface becomes 1280 by 720 inside a 1920 by 1080 layout, and a rotation brings back the 1080 by 2340 default. With the change, the same call additionally stores {1280, 720, 1920, 1080} and captures 1080, 2340 and the original params. On recreation the bundle carries the array back, and about three seconds after creation the surface is again 1280 by 720 in a 1920 by 1080 layout. A later `resetSurfaceSize()` sets the viewport to 0, 0, 1080, 2340, restores the original params, and calls `ChangeSurface(1080, 2340)`. Second case: two resizes in a row. The second call does not overwrite the originals, so reset still returns to the launch layout rather than to the first resized one.

`GLES20.glViewport` is still called from whatever thread invokes `qwerasd`, exactly as today; I am not changing threading here. Callers outside this class keep working unchanged. `WideFullScreen` still calls `qwerasd` with four ints. `FloatingGrowtopia` still reads `public_bundle` and `mygl`, whose assignments stay where they are.

A test should pin down several things. It should check that a saved bundle after a resize contains the four values and that a bundle without a resize has no entry. It should check that recreating with that bundle ends with the view's layout params at the stored layout size once the delayed runnable has run. It should check that reset without a prior resize leaves the view untouched, and that the registry's providers are written into the outgoing bundle. The BlueStacks branch should also be exercised, to confirm that saving state there does not throw.

@@ -61,6 +61,15 @@
   public static Bundle public_bundle;
   public static ViewGroup mymainview;
 
+  // Bundle key for the last requested surface size: width, height, layout width, layout height.
+  private static final String KEY_SURFACE_SIZE = "launcher.surface_size";
+  // Size last requested through qwerasd, or null while the surface is at its default size.
+  private static int[] requestedSize;
+  // Layout of the GL view before the first resize, used to undo it.
+  private static ViewGroup.LayoutParams originalLayoutParams;
+  private static int originalWidth;
+  private static int originalHeight;
+
   @Override
   public SavedStateRegistry getSavedStateRegistry() {
     return controller.getSavedStateRegistry();
@@ -120,11 +129,16 @@
       ReportFragment.injectIfNeededIn(this);
       controller = SavedStateRegistryController.create(this);
       controller.performRestore(icicle);
+      // A fresh launch starts at the default size; a recreated activity picks up the last one.
+      requestedSize = icicle != null ? icicle.getIntArray(KEY_SURFACE_SIZE) : null;
+      originalLayoutParams = null;
       ViewTreeSavedStateRegistryOwner.set(mViewGroup, this);
       ViewTreeLifecycleOwner.set(mViewGroup, this);
       handler.postDelayed(new Runnable() {
         public void run() {
           mViewGroup.addView(new GrowlauncherView(LauncherJava.this));
+          // The GL view is laid out by now, so a remembered size can be applied safely.
+          reapplyRequestedSize();
         }
       }, 3000);
       mygl = mGLView;
@@ -137,9 +151,39 @@
 
   public static void qwerasd(final int width, final int height, final int layoutwidth, final int layoutheight) {
 
+    if (originalLayoutParams == null) {
+      originalLayoutParams = mygl.getLayoutParams();
+      originalWidth = mygl.getWidth();
+      originalHeight = mygl.getHeight();
+    }
+    requestedSize = new int[]{width, height, layoutwidth, layoutheight};
     GLES20.glViewport(0, 0, width, height);
     mygl.getHolder().setFixedSize(width, height);
     mygl.setLayoutParams(new RelativeLayout.LayoutParams(layoutwidth, layoutheight));
+    rebindSurface(width, height);
+  }
+
+  public static void resetSurfaceSize() {
+    if (originalLayoutParams == null || mygl == null) {
+      return;
+    }
+    requestedSize = null;
+    GLES20.glViewport(0, 0, originalWidth, originalHeight);
+    mygl.getHolder().setSizeFromLayout();
+    mygl.setLayoutParams(originalLayoutParams);
+    rebindSurface(originalWidth, originalHeight);
+    originalLayoutParams = null;
+  }
+
+  private static void reapplyRequestedSize() {
+    final int[] pending = requestedSize;
+    if (pending == null || pending.length != 4 || mygl == null) {
+      return;
+    }
+    qwerasd(pending[0], pending[1], pending[2], pending[3]);
+  }
+
+  private static void rebindSurface(final int width, final int height) {
     try {
       // Re-bind the renderer's native window to the resized surface
       Field rendererField = mygl.getClass().getDeclaredField("mRenderer");
@@ -156,8 +200,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // controller only exists when the launcher path in onCreate ran.
+    if (controller != null) {
+      controller.performSave(outState);
+    }
+    if (requestedSize != null) {
+      outState.putIntArray(KEY_SURFACE_SIZE, requestedSize);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     handler.removeCallbacksAndMessages(null);
+    // The captured layout belongs to this instance's view; do not carry it over.
+    originalLayoutParams = null;
     stopService(new Intent(this, Floating.class));
     stopService(new Intent(this, LuaManager.class));
     super.onDestroy();
